The shared constants class declares its fields in three different shapes. Some use `public final static`, a few use `final public static`, and many use `public static final`. The spacing is just as uneven: `String  state= "state"` in one block and `String price="price"` in another. This makes the list hard to scan and compare by eye. That matters here, because the comments warn that several names share a value and the value decides the key. Every declaration should read in the conventional modifier order with uniform spacing. No name, value or comment should change meaning.

The class is nothing but a list of string constants: request keys, a preferences name, two SMS sender IDs, a month ID and two user-facing messages. The declarations use three modifier orderings. The two profile constants use `public final static`. `SMS_ORIGIN`, `SMS_ORIGIN1`, `STATIC_MONTH_ID` and the two `msg_` fields use `final public static`. Everything else uses `public static final`. The compiler accepts all three, but the usual Java order is access modifier, then `static`, then `final`, and most of the file already follows it. The outliers look like they belong to a different kind of declaration when they don't.

Spacing is the second inconsistency. In the block from `state` through `balance`, each line is written `String  name= "value"`: two spaces before the name, none before the equals sign, one after it. From `price` down to `zipcode`, the lines are packed as `String name="value"` with no spaces at all. Only `code`, the profile constants, `MY_PREFS_NAME` and the `final public static` group have the ordinary `name = "value"` shape.

This is more than cosmetic here, because the header comment and several Javadoc notes say the value, not the name, decides the key. `mobile` is `"tomobile"` while `mobiles` is `"mobile"`. `mobile_number` and `phone` are both `"phone"`. `cust_phone` is `"cust_id"`. `email` and `email_id` are both `"email_id"`. `quantityes` equals `quantity`. A maintainer choosing a key has to read the right-hand side carefully. When the right-hand side sits in a different column or is glued to the name, that is harder than it should be. One uniform shape lets the values line up in the reader's eye and makes duplicates easier to spot.

The fix is to rewrite every declaration that deviates as `public static final String name = "value";`. The tab indentation, the names, the literals, the grouping blank lines and every comment stay as they are. I am not reordering fields or sorting them. The current grouping clearly carries intent, such as the two `//shipping` comments and the Javadoc attached to particular fields, and moving things would break those attachments.

I considered going further and making the class `final` with a private constructor, the standard holder idiom. The class now has an implicit public constructor. Some other code could conceivably instantiate or extend it, and removing that would be a source-incompatible change for such code. The task is about the declarations, so I leave the class header alone.

I also considered converting the class to an interface or an enum. An interface would change how callers see the type. An enum would change every `ParameterConstants.state` into a non-String. Both break callers, so neither fits.

Binary compatibility is the important property. Each field is a `static final String` initialised with a literal, so each is a compile-time constant, and callers have the value inlined into their own class files. Modifier order and whitespace do not affect the constant value or the field's flags. The field stays public, static and final. Already-compiled callers keep working, and recompiled callers get identical bytecode. Any caller using these in a `switch` on strings keeps a valid constant expression.

Two examples with their values. Today `final public static String SMS_ORIGIN = "BH-MYGOAL";` yields the string `"BH-MYGOAL"`. After the change `public static final String SMS_ORIGIN = "BH-MYGOAL";` yields exactly the same string. Today `public static final String  mobile= "tomobile";` gives `ParameterConstants.mobile` the value `"tomobile"`. After the change `public static final String mobile = "tomobile";` gives the same `"tomobile"`, and it still differs from `mobiles`, which stays `"mobile"`.

For the packed block, `public static final String cust_phone="cust_id";` becomes `public static final String cust_phone = "cust_id";`. The value is still `"cust_id"`, and the Javadoc saying it is not a phone key stays true and stays directly above it. The same holds for `current_operator = "operatorid"` under its own Javadoc, and for `shipping_charge` and `shippingCharge`, which keep their distinct values `"shipping_charge"` and `"shippingcharge"`.

There are a few edge cases. The `//	email` comment contains a tab after the slashes, and I keep it byte-for-byte because it is not part of the idiom being fixed. The runs of blank lines, including the three after `password` and the two before the first `//shipping`, stay unchanged so the diff only touches declaration lines. The literal values, including the odd ones like `"optpayfor"`, `"custacc"`, `"custno"` and `"99999"`, must not change by a single character. Some of them are probably request parameter names a server relies on, and `MY_PREFS_NAME` names stored preferences.

No comment becomes false. Each Javadoc refers to names and values, not to how a declaration is formatted. The header comment describes the class's role and the name-versus-value caveat, which still applies unchanged.

A useful test would reflect over the declared fields of `ParameterConstants` and assert that each is public, static and final and of type String. It would then assert a table of expected values, for instance `mobile` is `"tomobile"`, `mobiles` is `"mobile"`, `mobile_number` and `phone` are both `"phone"`, `email` and `email_id` are both `"email_id"`, `cust_phone` is `"cust_id"`, and `SMS_ORIGIN1` is `"DM-MPAYIN"`. That pins the values the comments warn about, so any later reformat that slips a value would fail immediately.

The work splits into a handful of regions. They are the two profile lines, the SMS and message group with its Javadoc, the long keyed block from `state` to `balance`, the product and payment block ending at `password`, and the tail from `otp` down to `zipcode`. Within each region only declaration lines change. The comments and blank lines inside are carried over untouched because the regions have to stay contiguous.

@@ -10,139 +10,139 @@
 	/**
 	 * profile_title is display text, while profile_image is a key.
 	 */
-	public final static String profile_title = "Profile";
-	public final static String profile_image = "profile_image";
+	public static final String profile_title = "Profile";
+	public static final String profile_image = "profile_image";
 	// For Shared preference
 	public static final String MY_PREFS_NAME = "MyPrefs";
 
 	//MPAYIN | BH-MYGOAL | DM-MPAYIN
-	final public static String SMS_ORIGIN = "BH-MYGOAL";
-	final public static String SMS_ORIGIN1 = "DM-MPAYIN";
+	public static final String SMS_ORIGIN = "BH-MYGOAL";
+	public static final String SMS_ORIGIN1 = "DM-MPAYIN";
 
-	final public static String STATIC_MONTH_ID = "99999";
+	public static final String STATIC_MONTH_ID = "99999";
 
 	/**
 	 * These two strings are messages shown to the user, not keys.
 	 */
-	final public static String msg_manual_otp = "Automatic verification failed!";
-	final public static String msg_wait_verify_message = "Verifying Mobile! Please Wait..";
+	public static final String msg_manual_otp = "Automatic verification failed!";
+	public static final String msg_wait_verify_message = "Verifying Mobile! Please Wait..";
 
 
 
 	public static final String code = "code";
-	public static final String  state= "state";
-	public static final String  detail= "detail";
-	public static final String  result= "result";
+	public static final String state = "state";
+	public static final String detail = "detail";
+	public static final String result = "result";
 	/**
 	 * mobile yields "tomobile" while mobiles yields "mobile", and mobile_number shares "phone"
 	 * with phone, so check the value before choosing a name.
 	 */
-	public static final String  mobile= "tomobile";
-	public static final String  mobile_number= "phone";
+	public static final String mobile = "tomobile";
+	public static final String mobile_number = "phone";
 
-	public static final String  transaction_id= "trans_id";
-	public static final String  phone= "phone";
-	public static final String  pincode= "pincode";
+	public static final String transaction_id = "trans_id";
+	public static final String phone = "phone";
+	public static final String pincode = "pincode";
 
-	public static final String  file= "file";
-	public static final String  recharge_plan= "optpayfor";
+	public static final String file = "file";
+	public static final String recharge_plan = "optpayfor";
 
-	public static final String  action= "action";
-	public static final String  recharge_type= "recharge_type";
-	public static final String  userid= "userid";
-	public static final String  token= "token";
+	public static final String action = "action";
+	public static final String recharge_type = "recharge_type";
+	public static final String userid = "userid";
+	public static final String token = "token";
 
-	public static final String  beneficiaryid= "beneficiaryid";
-	public static final String  ifsc_code= "ifsccode";
-	public static final String  account_no= "custacc";
+	public static final String beneficiaryid = "beneficiaryid";
+	public static final String ifsc_code = "ifsccode";
+	public static final String account_no = "custacc";
 
-	public static final String  customer_no= "custno";
-	public static final String  account_number= "accountno";
+	public static final String customer_no = "custno";
+	public static final String account_number = "accountno";
 	/**
 	 * beneficiary_type and type both yield "type".
 	 */
-	public static final String  beneficiary_type= "type";
+	public static final String beneficiary_type = "type";
 
-	public static final String  city= "city";
-	public static final String  address= "address";
-	public static final String  balance= "balance";
+	public static final String city = "city";
+	public static final String address = "address";
+	public static final String balance = "balance";
 
-	public static final String price="price";
-	public static final String quantity="quantity";
+	public static final String price = "price";
+	public static final String quantity = "quantity";
 	/**
 	 * quantityes has the same value as quantity, so either name writes the same key.
 	 */
-	public static final String quantityes="quantity";
-	public static final String resellertype="resellertype";
-	public static final String orderid="orderid";
+	public static final String quantityes = "quantity";
+	public static final String resellertype = "resellertype";
+	public static final String orderid = "orderid";
 
-	public static final String paymenttype="paymenttype";
-	public static final String productimage="productimage";
+	public static final String paymenttype = "paymenttype";
+	public static final String productimage = "productimage";
 
-	public static final String productName="productName";
+	public static final String productName = "productName";
 
-	public static final String name="name";
+	public static final String name = "name";
 
-	public static final String imageurl="imageurl";
-	public static final String gender="gender";
-	public static final String password="password";
+	public static final String imageurl = "imageurl";
+	public static final String gender = "gender";
+	public static final String password = "password";
 
 
 
-	public static final String otp="otp";
+	public static final String otp = "otp";
 
-	public static final String user_name="username";
+	public static final String user_name = "username";
 
 	/**
 	 * email_id and email both yield "email_id".
 	 */
-	public static final String email_id="email_id";
+	public static final String email_id = "email_id";
 
 	/**
 	 * cust_phone yields "cust_id", not a phone key.
 	 */
-	public static final String cust_phone="cust_id";
+	public static final String cust_phone = "cust_id";
 
-	public static final String cust_name="cust_name";
+	public static final String cust_name = "cust_name";
 
-	public static final String rechargetype="rechargetype";
+	public static final String rechargetype = "rechargetype";
 
 	//	email
-	public static final String email="email_id";
+	public static final String email = "email_id";
 
-	public static final String category_id="cat_id";
+	public static final String category_id = "cat_id";
 
-	public static final String product_id="product_id";
+	public static final String product_id = "product_id";
 
 
 	//shipping
-	public static final String shipping_charge="shipping_charge";
+	public static final String shipping_charge = "shipping_charge";
 
 	//shipping
-	public static final String shippingCharge="shippingcharge";
+	public static final String shippingCharge = "shippingcharge";
 
 	/**
 	 * shipping_charge and shippingCharge above are separate keys, one with an underscore and one
 	 * without.
 	 */
-	public static final String device_token="device_token";
-	public static final String operatorcode="operatorcode";
+	public static final String device_token = "device_token";
+	public static final String operatorcode = "operatorcode";
 	/**
 	 * current_operator yields "operatorid", distinct from operatorcode.
 	 */
-	public static final String current_operator="operatorid";
-	public static final String amount="amount";
-	public static final String circle="circle";
+	public static final String current_operator = "operatorid";
+	public static final String amount = "amount";
+	public static final String circle = "circle";
 
-	public static final String mobiles="mobile";
+	public static final String mobiles = "mobile";
 
-	public static final String accounttype="accounttype";
-	public static final String accountid="accountid";
+	public static final String accounttype = "accounttype";
+	public static final String accountid = "accountid";
 
-	public static final String vender_id="vender_id";
+	public static final String vender_id = "vender_id";
 
-	public static final String type="type";
-	public static final String zipcode="zipcode";
+	public static final String type = "type";
+	public static final String zipcode = "zipcode";
 
 
 }
